On a call-number row that shows the estimated wait, the wait line disappears as soon as the patient's own number is called, and it stays hidden after the queue moves past it. That is when the patient most needs to be told something, yet the row looks the same as one whose numbers cannot be read. The line should say that the number is being called now, or that it has already been called and how many numbers have followed. Estimates for people still waiting stay as they are, and the line stays hidden when the numbers are unusable.

The wait line takes its text from getWaitTimeText, which asks getPeopleAhead for the ticket number minus the number now being called. Text is only built when that difference is above zero. Everything else falls through to an empty string, and getView treats an empty string as a reason to hide the line. So the line works while the patient waits and goes silent when the wait ends.

Take ticket 12. With 8 called the difference is 4, and at the default of 5 minutes a person the line shows 20 minutes. With 12 called the difference is 0, the text is empty and the line goes away. With 15 called the difference is -3 and the outcome is the same. Someone watching the screen sees the estimate vanish and has to work out the reason alone.

The silence has a second cause, in getPeopleAhead itself. It starts from -1 and leaves that value in place when parseInt throws on a missing or malformed number. But -1 is also an honest result: ticket 12 with 13 called gives exactly that. As long as both cases lead to an empty string the overlap does no harm. Once negative differences carry a message, a row with an unreadable number would claim that the ticket had just been passed. The failure value therefore has to move out of the range that real queues produce.

I use Integer.MIN_VALUE under a named constant for that. Ordinary ticket numbers never subtract to it, and the change stays inside the private members of this class. Returning a nullable Integer or letting the exception escape would also separate the cases, but either would alter the shape of a small helper whose catch block already settles on a fallback value. A named sentinel keeps that shape and makes the check in getWaitTimeText readable.

With the cases separated, getWaitTimeText has three outcomes. Unknown numbers return the empty text at once, so the line stays hidden as it is today. A positive count goes on to the estimate. Zero or below goes to a small helper that words the turn: for zero it says that the number has been called and asks the patient to go in, and for a negative count it says that the number was called already and how many have been called since. Ticket 12 with 12 called now gives 已叫到您的号，请前往就诊 in red, and with 15 called it gives 您的号已叫过，之后又叫了 3 个号 with the 3 in red.

I keep the wording for a passed ticket neutral on purpose. The notice knows only two numbers, so it cannot tell a patient who missed the call from one who has already been seen. Stating that the number was called and that others followed is true for both. The count relies on numbers being called in sequence, which is the same assumption the estimate already makes when it multiplies the difference by minutes per person.

The alternative the code suggests is to put this in getView, comparing the two numbers next to the visibility calls. That would repeat the parsing, or spread the meaning of the difference over two places. getView already passes whatever non-empty text it receives through Html.fromHtml and makes the line visible, so returning the notice from getWaitTimeText needs no new branch there. Only the comment about empty text has to change, because having nobody ahead no longer means an empty result.

The notices sit behind the same showWaitTime switch as the estimate, and the time description still wins when its own switch is on. I prefer that to a new setting, since this is the same line carrying on past the end of the wait. MyCallNumberActivity creates the adapter with mode 2, so it gets the notices without any change on its side. The one thing still to be checked is whether getCurNum always refers to the same session as the ticket; if it could belong to another day, the notice would mislead, though the present estimate would be just as wrong.

The minutes setting needs some care. An unparsable QUEUE_TIME still gives no estimate for people who are waiting, but the turn notices do not depend on it, so they appear whatever the setting holds. Since the red font tag is now needed in three texts, I build it in one helper and have the estimate use it too. The estimate's markup comes out the same, character for character: ticket 12 with 8 called still reads 预计等待时间 20 分钟 with the 20 in red.

A test should look at the rendered line, because the helpers are private. With the wait switch on and the description switch off, ticket 12 should be checked against 8, 12, 13 and 15 called. The 13 case matters most, since it gives the old failure value and must now report one number called since. An empty or non-numeric current number must still hide the line. One more case should pair an unparsable QUEUE_TIME with 12 called and expect the notice, and with 8 called and expect no line.

@@ -5,7 +5,8 @@
  * What each row shows also depends on AppConfig switches: whether to show the count of people
  * ahead, and whether to show a time description or an estimated wait. The estimate multiplies the
  * people ahead (ticket number minus current number) by the minutes per person stored under
- * QUEUE_TIME in AppSettings.
+ * QUEUE_TIME in AppSettings. Once the ticket is being called or has been passed, that line says so
+ * instead of giving an estimate.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int mode;
     private static final int MODE_MY_CALL = 2;
+    /**
+     * Result of getPeopleAhead when the numbers cannot be compared. It lies apart from -1, which is
+     * a real result: the number right after the user's ticket is being called.
+     */
+    private static final int PEOPLE_AHEAD_UNKNOWN = Integer.MIN_VALUE;
 
     public MyCallNumAdapter(Context mContext, List<MyCallNumBean> data, int mode) {
         this.context = mContext;
@@ -137,8 +143,9 @@
                     holder.myTime.setText(bean.getTimedesc());
                 } else if (AppConfig.showWaitTime()) {//显示预计等待时间
                     String waitTimeText = this.getWaitTimeText(bean);
-                    // Empty text means there is no estimate (nobody ahead, unparsable numbers or
-                    // setting), so the line is hidden rather than left blank.
+                    // Empty text means there is nothing to say (unparsable numbers, or people ahead
+                    // but an unparsable setting), so the line is hidden rather than left blank. A
+                    // ticket that is being called or has been passed does give text.
                     if (!TextUtils.isEmpty(waitTimeText)) {
                         holder.myTime.setVisibility(View.VISIBLE);
                         holder.myTime.setText(Html.fromHtml(waitTimeText));
@@ -194,12 +201,13 @@
 
     /**
      * 获取前面等待人数
+     * 0表示正在叫号，负数表示已叫过
      */
     private int getPeopleAhead(MyCallNumBean bean) {
         // Subtracts the number now being called from the patient's ticket: ticket 12 with 8 called
-        // gives 4. If either value is missing or not a whole number, parseInt throws and the
-        // result stays -1.
-        int peopleAhead = -1;
+        // gives 4, with 12 called gives 0 and with 13 called gives -1. If either value is missing
+        // or not a whole number, parseInt throws and the result stays PEOPLE_AHEAD_UNKNOWN.
+        int peopleAhead = PEOPLE_AHEAD_UNKNOWN;
         try {
             String no = bean.getNo();//病人票号
             String beforeNum = bean.getCurNum();//当前叫号
@@ -211,13 +219,17 @@
 
     /**
      * 获取预计等待时间
+     * 已叫到或已叫过时返回叫号提示
      */
     private String getWaitTimeText(MyCallNumBean bean) {
         String text = "";
         int peopleAhead = this.getPeopleAhead(bean);
-        // Only a positive count yields text, so -1 from a parse failure and counts of zero or
-        // below give an empty string. With 4 people ahead and the default of 5 minutes each, the
-        // text shows 20, wrapped in a red font tag for Html.fromHtml.
+        // Without usable numbers neither a wait nor a turn can be told.
+        if (peopleAhead == PEOPLE_AHEAD_UNKNOWN) {
+            return text;
+        }
+        // Only a positive count yields an estimate; zero or below yields the turn notice. With 4
+        // people ahead and the default of 5 minutes each, the text shows 20 in red.
         if (peopleAhead > 0) {
             String minuteStr = AppSettings.getString("QUEUE_TIME","5");
             int minuteOfPeople = 0;
@@ -228,9 +240,30 @@
                 return "";
             }
             int minute = peopleAhead * minuteOfPeople;
-            text = String.format("预计等待时间 <font color=\"#F92A3F\">%s</font> 分钟", minute + "");
+            text = String.format("预计等待时间 %s 分钟", this.highlight(minute + ""));
+        } else {
+            text = this.getTurnText(peopleAhead);
         }
         return text;
+    }
+
+    /**
+     * 获取叫号提示：正在叫号或已叫过
+     */
+    private String getTurnText(int peopleAhead) {
+        if (peopleAhead == 0) {
+            return this.highlight("已叫到您的号，请前往就诊");
+        }
+        // Below zero the count tells how many numbers came after the ticket: ticket 12 with 15
+        // called gives -3, shown as 3.
+        return String.format("您的号已叫过，之后又叫了 %s 个号", this.highlight(-peopleAhead + ""));
+    }
+
+    /**
+     * Wraps the text in a red font tag for Html.fromHtml.
+     */
+    private String highlight(String text) {
+        return "<font color=\"#F92A3F\">" + text + "</font>";
     }
 
     /**
